The level and bills tests repeat the same plumbing: each spends its coins and then walks from Me to its screen, views are looked up and cast by hand, and the wait for a page of bills is spelled out twice. Reading a bill row is also a trap. It fails with a null pointer unless the caller has first scrolled the row into view and let it lay out, and the comment there wrongly says that it returns null. Tidy this up so that each test reads as its scenario and any loaded row can be read directly. Every existing check must stay.

Both tests have the same opening. They sign in with a balance, call `matches` with a count, and then tap through Me to either "My level" or "My bills". Only the balance, the count and the screen title differ, yet the navigation is written out in full each time. The same goes for the casts: `text`, `badge`, the progress check, the list and the refresh layout each cast `host.view` with their own `as`, which hides the one interesting word, the id, inside punctuation.

The more serious weakness is `row`. It calls `findViewHolderForAdapterPosition(position)!!`, and a `RecyclerView` has no holder for a position that is not laid out. The comment says that the function returns null in that case, but the `!!` turns the null into a `NullPointerException`, so the comment is wrong. It also leaves a duty with the caller: `billsComeInPagesNewestFirst` has to call `scrollToPosition(25)` and `host.settle()` itself before it reads row 25. Whoever adds another row check must know that rule, and forgetting it gives a bare null pointer that says nothing about scrolling.

I move the scroll and the settle into `row`, since it is the only place that needs them. Take position 25 once 26 rows are loaded. Today, `row(list, 25)` without the two preparatory calls probably throws, because the last of 26 rows is unlikely to fit on the first screen. With the new lines the same call scrolls there, settles, and gives `listOf("Credit", "250")`. Position 0 gives `listOf("Match", "-10")` both before and after.

The row 0 read now also scrolls and settles, which it does not do today. At that point the list has just received its first page and should still be at the top, so scrolling to position 0 should move nothing, and settling only lets pending work finish. The call to `autoLoadMore()` comes after that read, so the second page is still requested explicitly by the test. I considered scrolling only when the holder is missing, but that adds a branch to a test helper and gives two paths to think about, for no gain in what is checked.

For the shared opening, I replace `matches` with `spendAndOpen`, which takes the number of matches and the screen title, makes the match requests and then taps Me and the screen. I leave `host.signedIn(coins = ...)` in each test on purpose. The balance is what the expected values are worked out from: 150 coins and 15 matches lead to LV2 at 25%, and 250 coins appear again as the text of the credit row. The comments that explain this arithmetic sit between the sign-in and the matches, and they stay true where they are. Deriving the count from the balance inside the helper would save one argument but would hide the number of bills, which the paging test depends on.

The order inside the helper matters. All matches must finish before the screen opens, because the level and the bill list are presumably fetched when their screens start. `host.result` still wraps every `startMatching(3)` call, one at a time, and a single `MatchRequest` is still reused across the loop, so the server should see the same sequence of requests as today.

For the lookups, I add one reified generic function, `view`, that casts the result of `host.view` to the requested type. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a wrong type would surface later at the use site. With reification, asking for a `ProgressBar` where the layout has something else still fails at the lookup, just as the explicit cast does. The bound on `View` is the only reason for a new import. It is private to the test class, so it does not touch `AppHost`.

The two page waits differ only in their label and their count, 20 and 26, so they become `waitForRows`. I keep the label as an argument, so that a timeout can still tell "the first page" from "the second page". The condition stays an exact equality on `itemCount`, because a looser comparison would let a server that ignores paging and returns all 26 bills at once slip through the first wait.

No assertion changes its expected value. The level test still pins the grade, the percentage, the progress and the next level, and the bills test still pins both page sizes and the first and last rows. This is a change to the tests alone, so running both of them is the check that matters. The one to watch is the bills test, since the scroll before row 0 is the only new interaction with the screen.

@@ -5,6 +5,7 @@
  */
 package com.galrirex.livechat
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,35 +27,50 @@
     @get:Rule
     val host = AppHost()
 
-    /** Spends coins through the app's own match request: each match costs 10 coins and writes a bill. */
-    private fun matches(count: Int) {
+    /**
+     * Spends coins through the app's own match request, then opens [screen] from Me. Each match
+     * costs 10 coins and writes a bill, so the user must be signed in with enough of them.
+     */
+    private fun spendAndOpen(matches: Int, screen: String) {
         val match = MatchRequest()
-        repeat(count) { host.result(match.startMatchingResult) { match.startMatching(3) } }
+        repeat(matches) { host.result(match.startMatchingResult) { match.startMatching(3) } }
+        host.tap("Me").tap(screen)
     }
 
-    private fun text(idName: String) = (host.view(idName) as TextView).text.toString()
+    /** The view with this id name, cast to the type the test expects. */
+    private inline fun <reified T : View> view(idName: String): T = host.view(idName) as T
+
+    private fun text(idName: String) = view<TextView>(idName).text.toString()
 
     /**
      * The resource id the drawable came from, read through Robolectric's shadow.
      */
-    private fun badge(idName: String) = shadowOf((host.view(idName) as ImageView).drawable).createdFromResId
+    private fun badge(idName: String) = shadowOf(view<ImageView>(idName).drawable).createdFromResId
+
+    /** Waits until the list holds exactly [count] rows; [what] names the wait. */
+    private fun waitForRows(list: RecyclerView, what: String, count: Int) {
+        host.waitFor(what) { list.adapter!!.itemCount == count }
+    }
 
     /**
-     * Returns null for rows not laid out, hence the scroll before row 25 is read.
+     * The title and coins shown in the bill at [position]. A row that is not laid out has no view
+     * holder, so the list is scrolled to it and settled first.
      */
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.let { row ->
-        listOf(R.id.title_tv, R.id.coins_tv).map { row.findViewById<TextView>(it).text.toString() }
+    private fun row(list: RecyclerView, position: Int): List<String> {
+        list.scrollToPosition(position)
+        host.settle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return listOf(R.id.title_tv, R.id.coins_tv).map { row.findViewById<TextView>(it).text.toString() }
     }
 
     @Test
     fun levelShowsTheGradeOfTheCoinsSpent() {
         host.signedIn(coins = 150)
         // 15 matches at 10 coins spend all 150, which shows as LV2, 25% of the way to LV3.
-        matches(15)
-        host.tap("Me").tap("My level")
+        spendAndOpen(matches = 15, screen = "My level")
         host.waitFor("the grade") { text("level_tv") == "LV2" }
         assertEquals("25%", text("thumb_tv"))
-        assertEquals(25, (host.view("progress_bar") as ProgressBar).progress)
+        assertEquals(25, view<ProgressBar>("progress_bar").progress)
         assertEquals("LV3", text("next_level_tv"))
         assertEquals(R.drawable.ic_my_level_done, badge("level_1_iv"))
         assertEquals(R.drawable.ic_my_level_lock, badge("level_11_iv"))
@@ -66,17 +82,13 @@
         host.signedIn(coins = 250)
         // 25 match bills plus the sign-in credit make 26: 20 on the first page and 6 on the
         // second.
-        matches(25)
-        host.tap("Me").tap("My bills")
-        val list = host.view("recycler_view") as RecyclerView
-        host.waitFor("the first page") { list.adapter!!.itemCount == 20 }
+        spendAndOpen(matches = 25, screen = "My bills")
+        val list = view<RecyclerView>("recycler_view")
+        waitForRows(list, "the first page", 20)
         // Newest first, so row 0 is the last match.
         assertEquals(listOf("Match", "-10"), row(list, 0))
-        (host.view("srl_layout") as SmartRefreshLayout).autoLoadMore()
-        host.waitFor("the second page") { list.adapter!!.itemCount == 26 }
-        list.scrollToPosition(25)
-        // Lets the scroll lay out row 25 before it is read.
-        host.settle()
+        view<SmartRefreshLayout>("srl_layout").autoLoadMore()
+        waitForRows(list, "the second page", 26)
         assertEquals(listOf("Credit", "250"), row(list, 25))
     }
 }
